Leaving this message screen is spelled out over and over. The back key and the previous and next buttons each carry their own check of the interstitial. Each button also writes its finish, open and animate steps twice, once for the deferred case and once for the immediate one. Anyone adjusting how the screen closes or which way it slides has to find and match every copy, and a missed one would only show up when an interstitial happens to be ready. We want each rule stated once, with everything the reader experiences today staying the same.

There are three ways off this screen that involve the interstitial: the back key, the previous button and the next button. Each one asks interstitialAd.a() first. When it returns true, the code calls interstitialAd.a.c(), registers a c.b.b.a.a.b_2 and does the actual leaving inside that object's a(). When it returns false, the leaving happens on the spot. That rule is the same everywhere, yet it is written out three times.

The navigation steps are worse off. Opening another tip means building an Intent, calling finish(), calling startActivity() and then calling overridePendingTransition() with a matching pair of animations. Each button holds that sequence in both of its branches, so it exists four times in all. The existing comment in the previous handler even warns that the immediate path repeats the deferred one and that any change must be made in both places.

The cause is that the handlers mix two separate questions: when the action may run, and what the action is. Because the "when" is an if/else around the "what", the "what" has to appear on both sides. This matters because the two sides are not exercised equally. Somebody who alters a transition and tries it with no interstitial ready sees only the else branch, and a stale copy in the callback goes unnoticed.

So I want to separate the two. The "what" becomes a Runnable, which is already in the standard library and needs no import. One private method, deferToInterstitial, takes that Runnable, asks interstitialAd.a(), and either returns false without touching the action or hands it over to the callback and returns true. A second private method, openTip, takes the target class and the two animation resources, builds the navigation Runnable once, and runs it itself when it was not deferred.

The obvious simpler shape is a single method that runs the action either now or later, with no return value. I decide against it because of the back key. Its two branches are not the same action: the deferred one calls finish(), while the immediate one calls super.onBackPressed(). Folding both into finish() would skip whatever the superclass does with a back press, and folding both into super.onBackPressed() would alter what the callback does. A boolean result lets onBackPressed keep both outcomes as they are, and openTip needs only one extra if to use it.

I also consider collapsing only the buttons and leaving onBackPressed alone, since it has no repeated navigation steps. That would still leave two copies of the interstitial rule, and the back key is exactly the place someone would forget. Going through the same method costs it very little, so it comes along.

Order needs care. Today interstitialAd.a.c() is called before the b_2 is registered, and I keep that order. Registering first may look more natural, but whether swapping the two calls is harmless depends on library code, and this work is about stating the rule once, not altering it. If the order ever needs revisiting, there will be one place to do it. The same goes for finish() before startActivity() and for overridePendingTransition() straight after them: the comment explaining why moves with the sequence into openTip.

Take a tap on next when interstitialAd.a() returns false. At present the toast shows "97/192", the else branch builds an Intent for Tips_97.class, finishes this screen, starts the new one and applies slide_in_right with slide_out_left. Under the new code the toast is the same, and openTip receives Tips_97.class with those two animations. deferToInterstitial returns false, and openTip runs the Runnable immediately on the same thread. The same four steps happen in the same order before onClick returns.

Now take a tap on previous when interstitialAd.a() returns true. Today the toast shows "95/192", c() is called, a b_2 is registered and nothing else happens until its a() runs. That then opens Tips_95 with slide_in_left and slide_out_right. With the new code, deferToInterstitial makes the same two calls and returns true, so openTip does not run anything itself. When a() arrives it calls action.run(), which performs the same navigation. The Intent is still built at that moment and not at the time of the tap, because its construction sits inside the Runnable.

The weak spot of the deferred case stays: if the callback never comes, the screen stays open. The present comment on the back key says so, and I carry the point over there and into the new method's description, since it applies to the buttons just as much. I don't add a timeout or a fallback. That would be a decision about behaviour, and guessing at it here would blur a change whose whole value is that nothing visible moves.

Something similar holds for repeated taps. A second tap on next while an action is still waiting goes through the check again today, and it will go through the same check again afterwards. I neither guard against that nor make it worse. It would be easier to tackle later, because there is a single entry point to guard.

Typing the target takes a moment's thought. openTip could demand a subclass of AppCompatActivity, but Intent itself asks only for a Class<?>, and a tighter bound would lean on how the neighbouring screens are declared for no real gain. Class<?> accepts whatever the handlers pass today. Both new methods are private, so nothing outside can come to depend on them. The neighbouring screens Tips_95 and Tips_97 open this one with a plain Intent on Tips_96.class, and that keeps working because neither the class name nor the way it is started is touched.

Some comments would become false if left alone. The opening description says the back key and both buttons follow one pattern, which is still true in spirit, but it should now say where that pattern lives. The remark about repeating the steps in both branches has to go along with the repetition. The back key's comment has to speak of the Runnable being deferred, because the direct question to interstitialAd.a() is no longer asked there.

A test should pin down the pairing of condition and outcome. With interstitialAd.a() returning false, each button should finish the screen and start its own target with its own animation pair, and the back key should reach the superclass handling. With it returning true, c() should be called once per press, before the b_2 is registered. Nothing should finish or start until that object's a() is invoked, and then exactly one navigation, or one finish() for the back key, should follow. Checking both states for both buttons is what would catch left and right animations being swapped, which is the likeliest slip when these values turn into arguments.

@@ -2,8 +2,9 @@
  * Shows the fixed poemText in the body view and has three buttons: previous opens Tips_95, next
  * opens Tips_97, and share sends poemText as plain text through a system chooser. onCreate passes
  * results of c.a.a.a.a_2.a() to the AdView and to interstitialAd. The back key and both navigation
- * buttons then follow one pattern: when interstitialAd.a() returns true, interstitialAd.a.c() is
- * called and the action waits for a b_2 callback's a(); otherwise it happens at once.
+ * buttons then go through deferToInterstitial: when interstitialAd.a() returns true,
+ * interstitialAd.a.c() is called and the action waits for a b_2 callback's a(); otherwise it
+ * happens at once. Both buttons open their target screen with openTip.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -39,18 +40,16 @@
     public String poemText = "Ami AkTa boNdhu chai,Thik amar moNer moTo.Jake ami oNekdin theke khujchi Bt pawa hoyNi.Jar JoNno akhono ami hoNno.2make peLei hobo dhoNno!!\n ";
     @Override
     public void onBackPressed() {
-        // When interstitialAd.a() is true, super.onBackPressed() is skipped. The screen closes
-        // only when the registered callback's a() calls finish(), and it stays open if that
-        // callback never runs.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        // When the Runnable is deferred, super.onBackPressed() is skipped. The screen closes only
+        // when the Runnable calls finish(), and it stays open if the callback that runs it never
+        // comes.
+        boolean deferred = deferToInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             // default back handling
             super.onBackPressed();
         }
@@ -85,34 +84,7 @@
                 // The toast text starts with the target screen's number: 95 here, for Tips_95.
                 Toast.makeText(Tips_96.this,"95/192",Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = null;
-                            intent = new Intent(Tips_96.this, Tips_95.class);
-                            // finish() runs before startActivity(), which removes this screen from
-                            // the back stack, so pressing back on Tips_95 does not return here.
-                            // overridePendingTransition must come right after these calls to
-                            // apply.
-                            Tips_96.this.finish();
-                            Tips_96.this.startActivity(intent);
-                            Tips_96.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // The immediate path repeats the steps and animation pair of the deferred
-                    // branch, so any change must be made in both places.
-                    Intent intent = null;
-                    intent = new Intent(Tips_96.this, Tips_95.class);
-                    Tips_96.this.finish();
-                    Tips_96.this.startActivity(intent);
-                    Tips_96.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-
-
+                openTip(Tips_95.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -123,27 +95,7 @@
                 // Next mirrors previous: the toast reads 97/192, the target is Tips_97, and the
                 // animation pair is reversed to slide_in_right and slide_out_left.
                 Toast.makeText(Tips_96.this,"97/192",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = null;
-                            intent = new Intent(Tips_96.this, Tips_97.class);
-                            Tips_96.this.finish();
-                            Tips_96.this.startActivity(intent);
-                            Tips_96.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = null;
-                    intent = new Intent(Tips_96.this, Tips_97.class);
-                    Tips_96.this.finish();
-                    Tips_96.this.startActivity(intent);
-                    Tips_96.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
+                openTip(Tips_97.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -161,4 +113,46 @@
             }
         });
 
-    }}
+    }
+
+    /**
+     * Closes this screen and opens target with the given animation pair, either at once or, when
+     * deferToInterstitial takes the action, from its callback.
+     */
+    private void openTip(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_96.this, target);
+                // finish() runs before startActivity(), which removes this screen from the back
+                // stack, so pressing back on the target does not return here.
+                // overridePendingTransition must come right after these calls to apply.
+                Tips_96.this.finish();
+                Tips_96.this.startActivity(intent);
+                Tips_96.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferToInterstitial(open)) {
+            open.run();
+        }
+    }
+
+    /**
+     * When interstitialAd.a() is true, calls interstitialAd.a.c(), leaves action to the registered
+     * callback's a() and returns true. The action never runs if that callback never does.
+     * Otherwise returns false without running action, and the caller has to act itself.
+     */
+    private boolean deferToInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+}
